The app grid cannot be refreshed. Once the activity builds it from three lists, the only way to show a different set of apps is to build a whole new adapter. The grid is also fragile when the lists differ in length. The count follows the names list alone, so an entry without an icon name crashes the grid while it draws, and one without a store id crashes it when tapped. The grid should accept a new set of apps in place and show only entries that are complete. A tap should always open the app that cell showed, even if the data changes underneath it. Callers should also be able to ask which app sits at a given position.

Today the adapter takes three parallel lists in its constructor: names, icon file names and store ids. It keeps references to them and never offers a way to replace them. getCount returns gridViewString.size(), and getView reads all three lists at the same position. getItem returns null and getItemId returns 0 for every row. To change what the grid shows, a caller has to build a fresh Gridapps and set it on the grid again. Nothing in the adapter supports changing its data while it is alive.

The length handling is the sharper problem, and the header comment states the assumption openly: the other two lists "must be at least as long" as the names. Nothing enforces that. Say strname has 3 entries, str has 3 and gridwurl has 2. getCount is 3, and the third cell draws fine. Tapping it runs gridViewurl.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If instead the names have 2 entries and the icons only 1, getView for position 1 throws at gridViewImageId.get(1) while the grid is still laying out. Under the new count both cases simply show fewer cells. The first shows 2, the second shows 1, and nothing reads past a list's end.

The count becomes the minimum of the three sizes. An entry missing any of its three values cannot be drawn and opened correctly, so showing only positions present in every list is the honest answer. I considered padding the short lists or drawing a placeholder. The adapter has no notion of a placeholder icon or a fallback store id, though, and inventing one would be a guess. Dropping incomplete trailing entries keeps every cell that is shown fully working. The header comment has to change, because it currently describes the names list as the source of the count.

For replacing the data, I add a public method that takes the same three lists the constructor does, stores them and calls notifyDataSetChanged. The method copies the lists into new ArrayLists rather than keeping the caller's references. The obvious alternative is clearing the current lists and calling addAll, but the constructor aliases the caller's own lists. A caller who passes the same lists back would have them cleared before they are read, and the grid would end up empty. Copying avoids that. Later changes the caller makes to its own lists also stop leaking into the grid without a notify. I leave the constructor aliasing as it is. GridActivity builds the adapter with strname, str and gridwurl, and it may rely on mutating those lists and notifying. Changing that silently would alter what the existing call gets.

Swapping data exposes a subtler issue in the click listener. The anonymous listener reads gridViewurl.get(position) when the tap happens, not when the cell was bound. It reads the adapter's current field, so after a swap the list behind that field can differ from the one the cell was drawn from. Between the swap and the rebind, a tap would open whatever app now sits at that position. If the new list is shorter, the tap throws. The fix is to read the store id into a final local when the cell is bound and let the listener use that. The cell then always opens the app whose name and icon it displays. The comment inside onClick, which says the listener captures the position, has to say it keeps the store id instead.

getItem and getItemId are the natural way for a caller to learn what is at a position. An onItemClick handler in the activity, for instance, would use them, especially once the data can change. getItem returns the store id at that position, since that is what a tap on the cell opens. getItemId returns the position itself. hasStableIds stays at its default of false, so the grid does not treat these ids as identities that survive a swap. Position is the only stable key the adapter has anyway, because names can repeat.

Some edge cases. Any of the three lists may be empty, which makes the count 0 and shows an empty grid rather than throwing. Passing null to the new method throws a NullPointerException from the ArrayList copy constructor, which matches how the constructor's lists would fail at the first getCount. getItem is only valid for positions below getCount. Because the count is the minimum of the sizes, any position the grid itself asks about is safe. Picasso's into() cancels the earlier request for the same ImageView, so a recycled cell rebound after a swap does not show the old icon once the new load finishes. That is unchanged.

What stays the same: the layout inflation, the holder tagging and reuse, the icon URL built from the fixed base plus the icon file name, and the store URL prefix. Only the value appended to the store URL now comes from the captured local instead of a lookup at tap time. The GridHolder class and its field names are untouched. Other adapters in the program cast view tags to a GridHolder of their own, and they do not depend on anything here changing.

A test should pin down a few things. The count is the shortest list length in the cases above (3, 3, 2 gives 2; 2, 1, 2 gives 1). getItem(0) returns the first store id and getItemId(1) returns 1. Passing the same three lists back to the replacement method leaves the grid with their contents rather than empty. A listener created before a swap still fires an intent carrying the store id that was bound, not the id at that position afterwards. Building the adapter through the existing constructor should behave exactly as before whenever the three lists have equal length.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one app per cell: a name, an icon fetched by Picasso, and a click that opens
  * the app's store page. Three parallel lists are read at the same position. The count comes from
- * the names list, so the other two lists must be at least as long.
+ * the shortest of the three lists, so an entry missing its icon or store id is left out rather
+ * than read past the end of a list. The lists given to the constructor are used as they are; a
+ * new set of apps can be swapped in later without building a new adapter.
  */
 package tormero.com.videostatus;
 
@@ -31,23 +33,39 @@
         this.gridViewurl = gridViewurl;
     }
 
+    /**
+     * Replaces every app shown by the grid and redraws it. The lists are copied, so the caller
+     * may pass back the same lists it gave before, changed or not, and keep changing them
+     * afterwards without affecting the grid until the next call.
+     */
+    public void setApps(ArrayList<String> gridViewString, ArrayList<String> gridViewImageId, ArrayList<String> gridViewurl) {
+        this.gridViewString = new ArrayList<>(gridViewString);
+        this.gridViewImageId = new ArrayList<>(gridViewImageId);
+        this.gridViewurl = new ArrayList<>(gridViewurl);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return gridViewString.size();
+        // A cell needs all three values, so only positions present in every list are shown.
+        return Math.min(gridViewString.size(), Math.min(gridViewImageId.size(), gridViewurl.size()));
     }
      /**
       * Reset at the start of each getView call; it only carries the holder of the cell being
       * bound.
       */
      GridHolder holder;
+    /**
+     * Returns the store id of the app at this position, which is what a tap on the cell opens.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return gridViewurl.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,6 +84,9 @@
         } else {
             holder = (GridHolder) view.getTag();
         }
+        // Read the store id now, while position matches the lists this cell is drawn from; a
+        // later swap of the lists then cannot send an old cell to another app or past the end.
+        final String storeId = gridViewurl.get(position);
         holder.textViewAndroid.setText(gridViewString.get(position));
         // The icon URL is a fixed base with the file name added, and Picasso loads it into the
         // cell in the background.
@@ -73,9 +94,9 @@
         holder.imageViewAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's position, so a recycled view gets a new
-                // listener for its new row.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + gridViewurl.get(position))));
+                // The listener keeps this bind's store id, so a recycled view gets a new
+                // listener for its new row and a swap of the lists cannot change its target.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
             }
         });
 
